Some parts of a post-detail response arrive as JSON packed inside a string. When one of those strings is malformed, far more is lost than that part. In the two-argument parserTheResult, a bad attachment_address skips every field read after it. In both forms, a bad extendJson, or a first video entry that is not an object, skips share_json and video_tag. A post can then show without its time or share data because of one broken extra. A bad attachment_address or extendJson should cost only the fields it feeds; well-formed responses must parse exactly as now.

Both parsers run inside a single outer try, and the class comment says what follows from that: a failure part way through leaves earlier fields updated and later ones as they were. That is reasonable when the response itself is unreadable, since there is nothing to salvage. It is a poor bargain when the response is fine and only a small string inside it is broken, because how much is lost then depends on where that string happens to be read.

Two keys matter here. attachment_address and extendJson are both fetched with optString and then handed to a new JSONObject, so each is a second parse that can throw by itself. The optString and optJSONObject calls around them tolerate a missing or odd value, so these second parses are the fragile steps in otherwise forgiving code.

In the merge parser, the comment above the attachment parse already admits the problem: there is no inner try, unlike the single-argument form, and malformed attachment JSON jumps to the outer catch and skips every field after it. The very next thing read is create_time, together with the time text derived from it. So one bad image list leaves a post without a date, and without whatever else follows.

The extendJson block has the same weakness in both parsers. The comment in the single-argument form says a parse failure skips share_json and video_tag. There is also a second way to fail: the first entry of videos is fetched with optJSONObject(0), which returns null for anything that is not an object, and has is then called on it unchecked. Perfectly valid JSON such as a videos array holding a plain string therefore ends in a null pointer exception and the same loss.

This need not take a badly corrupted response. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the isEmpty check and then makes the JSONObject constructor throw. A server that writes extendJson as null instead of omitting it is enough to trigger the problem. I don't know whether the server does that, but a client parser should not depend on the answer.

Take the merge parser on a fresh instance, with attachment_address set to "oops" and create_time set to 1500000000000. Today the constructor throws on "oops", control leaves for the outer catch, and create_time stays 0 with time unformatted. With a try around the attachment parse, the exception ends there, images stays null, and the create_time check finds 0, reads 1500000000000 and formats time from it.

For the other block, take an extendJson whose duobao_extends has top_image "a.png" and whose medias.videos is ["x"]. Today top_image becomes "a.png", the null video entry throws, and share_json is never reached. With a null check on that entry, top_image is still "a.png", videoUrl keeps its earlier value, nothing is thrown, and share_json is read next. With extendJson as "null", top_image and videoUrl both keep their values and share_json is still read.

The extendJson handling is the same in the two parsers, statement for statement: neither treats top_image or videoUrl as fill-only-when-empty, and both overwrite when the data is there. Guarding each copy separately would mean two nested try blocks and two null checks to keep in step. One private method, parseExtendJson, called from both places, puts the guard in one spot and cannot alter the merge rules, because there is no difference between the copies to lose.

I treat the attachment differently. The single-argument parser already guards its own attachment parse and needs no new behaviour, so I leave it alone and give the merge parser the same inner try in place. Pulling that block into a shared method too would be tidy, but it would disturb code that already does the right thing for no gain in outcome. If a third reader of the image list ever appears, that is the time to share it.

I also considered reading the fragile strings last, so that a failure would have nothing left to skip. That only hides the problem: with two such strings, one must still come before the other, and the next field someone appends would be exposed again. Containing each failure where it happens does not depend on order, so the fields can stay in the sequence they are read in now.

On error handling, I want the two new catches to print the stack trace, as a failure at these points already does through the outer catch. Swallowing it silently would make a bad payload harder to notice than it is today, especially since the rest of the post will now look healthy. The one case that goes quiet is the non-object video entry, which becomes an ordinary null check rather than an exception.

One edge stays as it is. images is assigned a new array before the loop fills it, so if getString throws on some element, the array keeps the entries read so far and nulls after them. That is true now and remains true; the difference is that parsing then carries on. For an attachment that fails to parse at all, images is untouched, so a fresh instance still holds null. LifeItemHolder reads detailsBean.images.length directly, so whether it checks for null first is worth confirming, but the value it gets is no different from today's.

The effect on callers is limited to broken input: fields that used to keep their old or default values now get what the response carries. LifeDetailsActivity and TopicDetailActivity read public fields of this bean, and none of those change name or type. For well-formed strings the same assignments happen in the same order. The class comment needs a correction, since it presents the single try as the whole story, and the merge parser's note about the missing inner try has to go.

Tests should cover both forms. For the merge parser, a malformed attachment_address followed by a create_time should leave images alone and still set create_time. For each form, an unparsable extendJson and one with a non-object first video should both leave share_json parsed and video_tag read, with top_image set in the second case. A well-formed response should give the same top_image, videoUrl and images as before, and a wholly malformed response should still change nothing.

@@ -3,9 +3,10 @@
  * single-argument parserTheResult overwrites nearly every field from one response. The
  * two-argument form merges several responses into one instance: scalar fields are filled only
  * while still at their defaults, some nested blocks replace earlier values whenever present, and
- * user fields follow a source priority kept in isDynamicUser. Both parsers wrap all their work in
- * one try, so a failure part way through leaves earlier fields updated and later ones as they
- * were.
+ * user fields follow a source priority kept in isDynamicUser. Both parsers wrap their work in one
+ * try, so a failure part way through leaves earlier fields updated and later ones as they were.
+ * The string-encoded attachment_address and extendJson each have a try of their own inside it, so
+ * a malformed one costs only the fields it feeds.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -249,28 +250,7 @@
                 share_content = title;
             }
 
-            // extendJson is also a JSON string; if it fails to parse, the exception skips
-            // share_json and video_tag below.
-            String extendJson = JSON.optString("extendJson");
-            if (!TextUtils.isEmpty(extendJson)) {
-                JSONObject ej = new JSONObject(extendJson);
-                JSONObject duobao_obj = ej.optJSONObject("duobao_extends");
-                if (duobao_obj != null) {
-                    top_image = duobao_obj.optString("top_image");
-                }
-                JSONObject medias = ej.optJSONObject("medias");
-                if (medias != null) {
-                    JSONArray videos = medias.optJSONArray("videos");
-                    if (videos != null && videos.length() > 0) {
-                        // Only the first video is looked at, and its isVideoFile value becomes
-                        // videoUrl.
-                        JSONObject videoObj = videos.optJSONObject(0);
-                        if (videoObj.has("isVideoFile")) {
-                            videoUrl = videoObj.optString("isVideoFile", "");
-                        }
-                    }
-                }
-            }
+            parseExtendJson(JSON.optString("extendJson"));
 
             JSONObject shareJson = JSON.optJSONObject("share_json");
             if (shareJson != null) {
@@ -280,6 +260,38 @@
                 shareJsonBean.json2Bean(shareJson);
             }
             video_tag = JSON.optBoolean("video_tag",false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads top_image and videoUrl from extendJson, which arrives as JSON encoded in a string.
+     * Shared by both parsers. A string that fails to parse is dropped here: top_image and videoUrl
+     * keep their earlier values and the calling parser goes on with the fields after it.
+     */
+    private void parseExtendJson(String extendJson) {
+        if (TextUtils.isEmpty(extendJson)) {
+            return;
+        }
+        try {
+            JSONObject ej = new JSONObject(extendJson);
+            JSONObject duobao_obj = ej.optJSONObject("duobao_extends");
+            if (duobao_obj != null) {
+                top_image = duobao_obj.optString("top_image");
+            }
+            JSONObject medias = ej.optJSONObject("medias");
+            if (medias != null) {
+                JSONArray videos = medias.optJSONArray("videos");
+                if (videos != null && videos.length() > 0) {
+                    // Only the first video is looked at, and its isVideoFile value becomes
+                    // videoUrl; a first entry that is not an object is ignored.
+                    JSONObject videoObj = videos.optJSONObject(0);
+                    if (videoObj != null && videoObj.has("isVideoFile")) {
+                        videoUrl = videoObj.optString("isVideoFile", "");
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,17 +344,21 @@
             }
             String attachment = JSON.optString("attachment_address", "");
             if (!TextUtils.isEmpty(attachment)) {
-                // No inner try here, unlike the single-argument parser: malformed attachment JSON
-                // jumps to the outer catch and skips every field after it.
-                JSONObject obj = new JSONObject(attachment);
-                JSONArray imgArr = obj.optJSONArray("img");
-                if (imgArr != null && imgArr.length() > 0) {
-                    int length = imgArr.length();
-                    images = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        images[i] = imgArr.getString(i);
-                        MLog.d(images[i]);
-                    }
+                // As in the single-argument parser, an inner try keeps a bad attachment from
+                // stopping the rest of this merge.
+                try {
+                    JSONObject obj = new JSONObject(attachment);
+                    JSONArray imgArr = obj.optJSONArray("img");
+                    if (imgArr != null && imgArr.length() > 0) {
+                        int length = imgArr.length();
+                        images = new String[length];
+                        for (int i = 0; i < length; i++) {
+                            images[i] = imgArr.getString(i);
+                            MLog.d(images[i]);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // create_time and time are filled together, and only while create_time is 0.
@@ -474,24 +490,7 @@
             } else {
                 share_content = title;
             }
-            String extendJson = JSON.optString("extendJson");
-            if (!TextUtils.isEmpty(extendJson)) {
-                JSONObject ej = new JSONObject(extendJson);
-                JSONObject duobao_obj = ej.optJSONObject("duobao_extends");
-                if (duobao_obj != null) {
-                    top_image = duobao_obj.optString("top_image");
-                }
-                JSONObject medias = ej.optJSONObject("medias");
-                if (medias != null) {
-                    JSONArray videos = medias.optJSONArray("videos");
-                    if (videos != null && videos.length() > 0) {
-                        JSONObject videoObj = videos.optJSONObject(0);
-                        if (videoObj.has("isVideoFile")) {
-                            videoUrl = videoObj.optString("isVideoFile", "");
-                        }
-                    }
-                }
-            }
+            parseExtendJson(JSON.optString("extendJson"));
             JSONObject shareJson = JSON.optJSONObject("share_json");
             if (shareJson != null) {
                 shareJsonBean = new LifeShareJsonBean();
